When reports fail to reach the server, the logs give almost nothing to work from. A non-2xx reply or a "retrylater" answer is rejected without a trace, and an unreadable body is swallowed. Removing an acknowledged entry never says whether it was actually found in the queue. Load and save failures print only the exception, with no queue key or entry count, so nobody can tell how much of a stored queue survived. Each step of the send cycle should say what happened, for which queue and how many entries, so stuck or lost reports can be traced.

The manager keeps a queue of pending entries, persists it under a per-subclass key and sends the head entry on each tick. The points where things go wrong are the load at start-up, the save after each change, the send itself, the judgement of the reply and the cleanup after a positive reply. Today only three of those leave a trace: the load and save catch blocks, plus the getId() == -1 checks. Each of those prints a bare exception or a bare index.

Take the load path. It reads a version int, then a count, then calls readExternal once per entry. The comment already admits that if reading fails partway, the entries read so far stay in the queue. The catch prints only "loadLogsToBeSentFromPermanentStorage error " followed by e.toString(). Suppose a stored queue of three entries throws an EOFException while reading the second. Today the log line is "loadLogsToBeSentFromPermanentStorage error java.io.EOFException". Nothing says which manager it was, since ObjectReportManager and ProgressReportManager both use this code, and nothing says that one entry of three was kept. A negative version also drops the whole queue silently, because the only branch is readDataVersion >= 0. I want the count read from the stream held in a local declared before the try, so the catch can report "read 1/3 entries" together with getSaveKey(). If the failure happens before the count is read, the expected value stays -1, which plainly means the header never came through. A successful load logs its key, how many entries it loaded out of how many, and the byte length. An unknown version goes through Debug.error, because it means stored data is being ignored.

The save catch has the same blind spot. I add the key and the current queue size after the existing text, so the prefix and the exception stay first and anything already matching on them keeps working.

In sendToBeSent, the early return for _sending reschedules without a word. That is the one path where a stuck in-flight request shows up as "nothing ever goes out", so it deserves a line naming the id of _sentData. I also want one line per real send, giving the id, the attempt count after the increment and the queue size. The attempt count is saved before the request precisely so it survives a lost reply, and a log line makes it useful. I keep these as Debug.log with the same tag and the trailing true, like the calls already here. The -1 id check stays as it is.

isResponseOK decides whether an entry is retried, and today it is silent in all three cases that matter. A non-successful HTTP status returns false. A 2xx body with "retrylater" set to "1" returns false. A body that does not parse is swallowed by an empty catch and then counts as positive. For a 503, the present code returns false and the only visible effect is another attempt a minute later. With the change it logs the status code from the response's code() together with the queue key. For a 200 whose body is {"retrylater":"1"}, it logs that retrylater was requested and the status code. The return values do not change. The retrylater check becomes a braced block only so the log call fits before the return.

I considered logging the whole body in the unreadable case. I decided against it because bodies could be large and may carry server data. Instead the catch logs the body length, or "null" when the string is null (JSONTokener then throws and ends up in the same catch), and the exception. An empty body or a JSON array, which would fail the JSONObject cast, produces this line while still being accepted, as the comment after the catch already says. If the server routinely answers with an empty body, this line shows up on every success. I accept that, because it is exactly the kind of format drift worth noticing.

sentClean removes _sentData by identity and ignores the boolean that remove returns. If the entry is not there, for instance because the queue was reloaded or cleared while a request was in flight, the sent entry is never removed and nothing says so. I keep the return value and report a miss through Debug.error with the id, or "null" if _sentData is null. After the save I log the remaining queue size, which also shows which branch is taken next: the normal tick when the queue is empty, or the 250 ms follow-up otherwise. The comment about removing the exact object stays true.

Nothing here changes control flow, return values, the stored format or the timing. The only new calls are Debug.log and Debug.error in the forms the file already uses, getSaveKey(), getId() and Response.code(), which is plain okhttp. getId() is already called freely throughout the class, so calling it again for messages is safe as long as the subclasses keep it a simple accessor, which is probably the case.

A test could seed the stored string with a header claiming three entries but only one complete entry. It would then check that the queue holds one entry after init() and that loading does not throw. Asserting on log text would depend on how Debug is captured, which still has to be checked. isResponseOK deserves a check that a 2xx reply with an empty body still returns true and a 2xx reply with retrylater "1" still returns false, so the extra logging is shown not to have shifted either decision.

@@ -151,7 +151,7 @@
         }
         catch (Exception e)
         {
-            Debug.log("JDP_WEBSERVICES", "saveLogsToBeSentOnPermanentStorage error " + e.toString(),true);
+            Debug.log("JDP_WEBSERVICES", "saveLogsToBeSentOnPermanentStorage error " + e.toString() + " key=" + getSaveKey() + " size=" + logsToBeSent.size(),true);
         }
 
     }
@@ -175,6 +175,8 @@
         String s = Settings.getInstance().sharedPreferencesReadString("tobesent", getSaveKey());
         if (s != null) {
 
+            // Stays -1 if the failure happens before the entry count is read.
+            int expectedSize = -1;
             try {
 
                 byte[] sbytes = s.getBytes("ISO-8859-1");
@@ -185,6 +187,7 @@
                 // version 0
                 if (readDataVersion >= 0) {
                     int size = in.readInt();
+                    expectedSize = size;
                     // Entries are rebuilt through getNewSendData and readExternal, not readObject.
                     // If reading fails partway, the entries already read stay in the queue.
                     for (int i = 0; i < size; i++) {
@@ -196,11 +199,15 @@
                         }
                         logsToBeSent.add(data);
                     }
+                    Debug.log("JDP_WEBSERVICES", "loadLogsToBeSentFromPermanentStorage key=" + getSaveKey() + " loaded " + logsToBeSent.size() + "/" + expectedSize + " entries (" + sbytes.length + " bytes)",true);
+                }
+                else {
+                    Debug.error("JDP_WEBSERVICES", "loadLogsToBeSentFromPermanentStorage key=" + getSaveKey() + " unknown version=" + readDataVersion + ", nothing loaded");
                 }
                 in.close();
             }
             catch (Exception e) {
-                Debug.log("JDP_WEBSERVICES", "loadLogsToBeSentFromPermanentStorage error " + e.toString(),true);
+                Debug.log("JDP_WEBSERVICES", "loadLogsToBeSentFromPermanentStorage error " + e.toString() + " key=" + getSaveKey() + " read " + logsToBeSent.size() + "/" + expectedSize + " entries",true);
             }
         }
     }
@@ -211,6 +218,7 @@
     protected void sendToBeSent() {
 
         if(_sending) {
+            Debug.log("JDP_WEBSERVICES", "sendToBeSent still waiting for a reply id=" + (_sentData != null ? String.valueOf(_sentData.getId()) : "null") + " key=" + getSaveKey() + ", rescheduled",true);
             scheduleNextTick();
             return;
         }
@@ -230,6 +238,7 @@
 
         _sentData = _data;
 
+        Debug.log("JDP_WEBSERVICES", "sendToBeSent id=" + _data.getId() + " attempt=" + _data.sendAttempts + " queue=" + logsToBeSent.size() + " key=" + getSaveKey(),true);
         sendIt();
 
     }
@@ -242,19 +251,23 @@
     protected boolean isResponseOK(Response _respons, String bodystring) {
 
         if (!_respons.isSuccessful()) {
+            Debug.log("JDP_WEBSERVICES", "isResponseOK http error code=" + _respons.code() + " key=" + getSaveKey(),true);
             return false;
         }
 
         try {
             JSONObject object = (JSONObject) new JSONTokener(bodystring).nextValue();
             if (object.has("retrylater")) {
-                if (object.getString("retrylater").equals("1"))
+                if (object.getString("retrylater").equals("1")) {
+                    Debug.log("JDP_WEBSERVICES", "isResponseOK retrylater=1 code=" + _respons.code() + " key=" + getSaveKey(),true);
                     return false;
+                }
             }
         }
         catch (Exception err)
         {
-
+            // Not fatal: the 2xx response still counts as positive, but the body format is worth noting.
+            Debug.log("JDP_WEBSERVICES", "isResponseOK unreadable body (" + (bodystring == null ? "null" : bodystring.length() + " chars") + ") " + err.toString(),true);
         }
         // body illisible ou sans "retrylater" : la réponse 2xx est considérée comme positive.
 
@@ -326,8 +339,12 @@
     protected void sentClean(boolean _delayedUnlocks) {
 
         // This removes the exact object that was sent, even if others were appended meanwhile.
-        logsToBeSent.remove(_sentData);
+        boolean removed = logsToBeSent.remove(_sentData);
+        if (!removed) {
+            Debug.error("JDP_WEBSERVICES", "sentClean sent entry not found in queue id=" + (_sentData != null ? String.valueOf(_sentData.getId()) : "null") + " key=" + getSaveKey());
+        }
         saveLogsToBeSentOnPermanentStorage();
+        Debug.log("JDP_WEBSERVICES", "sentClean id=" + (_sentData != null ? String.valueOf(_sentData.getId()) : "null") + " remaining=" + logsToBeSent.size() + " key=" + getSaveKey(),true);
 
         // An empty queue returns to the normal 60 s tick. Otherwise the next entry goes out after
         // 250 ms.
